When the trip detail reply can only be partly used, the corporate payment screen ends up half filled. The header trip number is set first, so it changes even when the payment line or the fare then fails. The fare callback can also be left reading a trip model that the screen does not show. The screen should update all at once: either the header, payment line and fare all come from the new reply and the model is stored with them, or nothing changes. This keeps the screen and the stored trip telling the same story.

Today onSuccess parses the reply straight into activity.tripDetail. When that is not null, it writes to the views while it works through the model. It sets the header first from getTrip().getTripNumber(), then the payment line from the manual flag or the payment mode, and last the fare text from getFareDetails(). One catch around the whole block prints any exception. Whatever was set before the exception stays set, and whatever came after keeps its old value.

The file's own header comment states this: any exception is printed, and the views not yet set stay as they were. It reads as a description rather than a choice, and the result is a screen that can mix two replies, or mix a reply with whatever the layout showed before. The model has the same problem. activity.tripDetail is replaced as soon as Gson returns, before any field has been read. The fare callback reads that field later, so it can act on a trip that the screen never managed to show.

Two concrete cases come out of the lines as they stand. Take a non-manual trip with trip number 1042, payment mode "2" and no fare details object. The header switches to the trip_id text for 1042, and the payment line switches to payment_made_by with the credit_debit_card label. Then getFareDetails().getSurgeMultiplier() throws, so the fare keeps its previous text and activity.tripDetail already holds the new model. Now take a non-manual trip whose payment mode is missing. The header is set, then the switch on a null String throws, so both the payment line and the fare keep their old text. In both cases the header describes one trip while the rest of the screen may describe another.

With the change, both replies leave all three views untouched, and activity.tripDetail keeps whatever it held before. A complete reply, say a manual trip with fare 10 and multiplier 1.5, still shows the trip number, the collect_cash_from text with the guest label, and the formatted 15. The model is stored just before the views are set.

The fix I want is to build before applying. The reply goes into a local TripDetailAPIModel. The header text, the payment text and the fare text each go into a local value. Only after the last of them is ready is the local model assigned to activity.tripDetail and are the three setText calls made, one after another. Anything that throws along the way, such as a missing trip, a missing fare details object or a null payment mode, throws before any visible state changes. The existing catch still prints it.

I keep the current shape of the method rather than splitting it into helper methods. The branches, the name resolution and their comments can stay at the same nesting. Each setText on paymentText becomes an assignment to a local paymentText, and each read of activity.tripDetail becomes a read of the local model. The switch keeps its breaks and its default. Every path therefore assigns paymentText, so the compiler accepts it as definitely assigned when it is used after the if and else. I type the fare value as CharSequence because it only goes to setText, which accepts a CharSequence whatever NumberFormatUtils.formatNumber returns.

I also considered the usual alternatives. Null checks on each getter would mean inventing a fallback text for every field, and they would still leave the header from one reply next to a fare from another if something else failed. Giving each view its own try would make the mixing worse. Clearing the views in the catch would throw away a screen that was correct before the bad reply. Building everything first keeps the last good state, and it needs no new texts or resources.

The empty-reply path stays as it is. When result.toString() is empty, the local model is null and activity.tripDetail is still set to null, as today, with nothing on screen changing. The inline comment about that case stays true and stays next to the check. A reply that Gson cannot parse still throws inside fromJson, before any assignment, so in that case the old model was already kept and still is.

Some things stay exactly the same. The manual flag is still compared with equalsIgnoreCase, and its branch still does not read the payment mode. The additional passenger's first name still wins whenever that object exists. The user's first and last names are still joined with the localized space and trimmed. A blank name still falls back to the guest label. Modes "2", "3" and "4" still map to card, wallet and mobile money, and anything else still asks to collect cash from the resolved name. The surge rule still applies only above 1, and the fare formatting still uses isRoundedFare() and getCompanyCurrencySymbol().

The name is still resolved before the switch, even for card, wallet and mobile money trips. Those reads are plain getters on the parsed model, so keeping the order costs nothing and avoids any change in which fields are touched.

The one difference a caller can notice is the timing and condition of the activity.tripDetail assignment. The activity builds this callback and hands it to the request, and probably reads tripDetail only afterwards from the fare callback. That reader now sees either the previous model or one that the screen shows in full, never one that failed halfway. If a reply fails on first load, tripDetail probably stays null, as it would have been before any reply arrived. Whether the fare callback copes with that is worth checking, but it already had to cope with an empty reply setting it to null.

The file's header comment has to be rewritten, because it says Gson parses the reply into activity.tripDetail and that unset views keep their old text. Both stop being true. It should say that the model is stored, and the three views set, only once every text has been built from it, and that on any exception the model and all views stay as they were. onStart and onError are untouched. The progress dialog is still hidden first in onSuccess, and the error snackbar still anchors on fareText.

A test should pin down the all-or-nothing behaviour. It should pre-fill the three views and tripDetail with known values. It should then deliver a reply without fare details, and separately one with a null payment mode on a non-manual trip, and assert that the views and tripDetail are unchanged. A complete reply should then set all three views and store the parsed model. The existing mappings also deserve cases that stay green: the manual trip with "y", the additional passenger with an empty first name giving the guest label, first Ann with last Lee giving Ann Lee, and a multiplier of exactly 1 leaving a fare of 10 at 10.

@@ -1,10 +1,11 @@
 /*
- * Fills the corporate payment screen from the trip detail reply. Gson parses the reply into
- * activity.tripDetail, which the fare callback reads later. The code then sets the header trip
- * number, the payment line and the fare amount. A manual trip always asks the driver to collect
+ * Fills the corporate payment screen from the trip detail reply. Gson parses the reply into a
+ * local model, from which the header trip number, the payment line and the fare amount are all
+ * built first. Only then is the model stored in activity.tripDetail, which the fare callback reads
+ * later, and are the three views set together. A manual trip always asks the driver to collect
  * cash from a guest; any other trip picks its line by payment mode and names the passenger for
- * cash. Any exception while parsing or filling is printed, and the views not yet set stay as they
- * were.
+ * cash. Any exception while parsing or building is printed, and both activity.tripDetail and every
+ * view stay as they were, so the screen never mixes one reply with another.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
@@ -43,37 +44,40 @@
         activity.hideProgressDialog();
         try {
             Gson gson = new GsonBuilder().create();
+            // The reply is parsed into a local model first. It is handed to the activity only
+            // once every text for the screen has been built from it.
+            TripDetailAPIModel tripDetail = TextUtils.isEmpty(result.toString()) ? null
+                    : gson.fromJson(result.toString(), TripDetailAPIModel.class);
             // If the reply's text is empty, tripDetail becomes null and nothing on screen changes.
-            activity.tripDetail = TextUtils.isEmpty(result.toString()) ? null : gson.fromJson(
-                    result.toString(), TripDetailAPIModel.class);
-            if (activity.tripDetail != null) {
-                activity.binding.header.textView.setText(
-                        activity.getString(StringRes.trip_id,
-                                activity.tripDetail.getTrip().getTripNumber()));
+            if (tripDetail == null) {
+                activity.tripDetail = null;
+            } else {
+                String headerText = activity.getString(StringRes.trip_id,
+                        tripDetail.getTrip().getTripNumber());
+                String paymentText;
 
                 // The manual flag is compared without regard to case, so "y" also counts. The
                 // payment mode is not read for these trips.
-                if ("Y".equalsIgnoreCase(activity.tripDetail.getTrip().getIsManual())) {
-                    activity.binding.paymentText.setText(
-                            activity.getString(StringRes.collect_cash_from,
-                                    activity.getString(StringRes.guest)));
+                if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsManual())) {
+                    paymentText = activity.getString(StringRes.collect_cash_from,
+                            activity.getString(StringRes.guest));
                 } else {
                     String name = "";
 
                     // The additional passenger's first name is used whenever that object exists,
                     // even if the name is empty. The user's names are used only when it is absent.
-                    if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
-                        name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else if (activity.tripDetail.getUser() != null) {
-                        if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
-                            name = activity.tripDetail.getUser().getFirstName();
+                    if (tripDetail.getAdditionalPassengerInfo() != null) {
+                        name = tripDetail.getAdditionalPassengerInfo().getFirstName();
+                    } else if (tripDetail.getUser() != null) {
+                        if (!TextUtils.isEmpty(tripDetail.getUser().getFirstName())) {
+                            name = tripDetail.getUser().getFirstName();
                         }
-                        if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
+                        if (!TextUtils.isEmpty(tripDetail.getUser().getLastName())) {
                             // The last name is added after the localized space and the result is
                             // trimmed: first Ann with last Lee gives Ann Lee, and last name Lee
                             // alone gives Lee.
                             name = name + activity.getString(StringRes.space) +
-                                    activity.tripDetail.getUser().getLastName();
+                                    tripDetail.getUser().getLastName();
                         }
                         name = name.trim();
                     }
@@ -84,25 +88,21 @@
                     }
 
                     // "2" card, "3" wallet, "4" mobile money, anything else is paid in cash
-                    switch (activity.tripDetail.getTrip().getPaymentMode()) {
+                    switch (tripDetail.getTrip().getPaymentMode()) {
                         case "2":
-                            activity.binding.paymentText.setText(
-                                    activity.getString(StringRes.payment_made_by,
-                                            activity.getString(StringRes.credit_debit_card)));
+                            paymentText = activity.getString(StringRes.payment_made_by,
+                                    activity.getString(StringRes.credit_debit_card));
                             break;
                         case "3":
-                            activity.binding.paymentText.setText(
-                                    activity.getString(StringRes.payment_made_by,
-                                            activity.getString(StringRes.wallet)));
+                            paymentText = activity.getString(StringRes.payment_made_by,
+                                    activity.getString(StringRes.wallet));
                             break;
                         case "4":
-                            activity.binding.paymentText.setText(
-                                    activity.getString(StringRes.payment_made_by,
-                                            activity.getString(StringRes.mobile_money)));
+                            paymentText = activity.getString(StringRes.payment_made_by,
+                                    activity.getString(StringRes.mobile_money));
                             break;
                         default:
-                            activity.binding.paymentText.setText(
-                                    activity.getString(StringRes.collect_cash_from, name));
+                            paymentText = activity.getString(StringRes.collect_cash_from, name);
                             break;
                     }
 
@@ -110,17 +110,24 @@
 
                 // Surge applies only above 1: a fare of 10 with multiplier 1.5 gives 15, while a
                 // multiplier of 1 or less leaves 10.
-                double amount = (activity.tripDetail.getFareDetails()
-                        .getSurgeMultiplier() > 1) ? activity.tripDetail.getFareDetails()
-                        .getTripFare() * activity.tripDetail.getFareDetails()
+                double amount = (tripDetail.getFareDetails()
+                        .getSurgeMultiplier() > 1) ? tripDetail.getFareDetails()
+                        .getTripFare() * tripDetail.getFareDetails()
                         .getSurgeMultiplier() :
-                        activity.tripDetail.getFareDetails()
+                        tripDetail.getFareDetails()
                         .getTripFare();
 
                 // Formatting uses the stored rounding preference and the company currency symbol.
-                activity.binding.fareText.setText(NumberFormatUtils.formatNumber(
+                CharSequence fareText = NumberFormatUtils.formatNumber(
                         activity.preferences.isRoundedFare(), amount,
-                        activity.preferences.getCompanyCurrencySymbol()));
+                        activity.preferences.getCompanyCurrencySymbol());
+
+                // Nothing is applied until every text is ready, so a failure above leaves both the
+                // stored model and the whole screen as they were.
+                activity.tripDetail = tripDetail;
+                activity.binding.header.textView.setText(headerText);
+                activity.binding.paymentText.setText(paymentText);
+                activity.binding.fareText.setText(fareText);
 
             }
         } catch (Exception e) {
